The data set's property holder can only hand out all of its properties at once. Code that cares about the settings steering an import (the two default statuses, the two retry numbers and the bulk import, redaction and insert only flags) has to spell out that list itself and keep it right.

Let callers ask a holder for just those settings through getImportOptionProperties(), and ask whether a given property of that holder is one of them through isImportOption(property). Callers must not be able to alter the shared list. What getAllProperties() returns stays as it is.

The holder offers one bulk view of its metadata. getAllProperties() returns a clone of ALL_PROPERTIES, and that array mixes very different things: the retry numbers and the three lookup flags sit beside businessObjectDataArea, migrationFileVersion, the child collections, the id and the version. Nothing in it says which entries are settings a person chooses for an import and which merely describe the data set or belong to its storage.

That distinction matters to this entity in particular. The import comparison code reads the insert only flag and the default status for change from the data set, so those values decide what an import does with a record. A rule that wants to react when one of these settings changes, or a screen that wants to present them together, has to write the list by hand today. If another setting is introduced later, each such list goes stale without any compile error.

The membership I settle on is seven properties: defaultStatusForAdd, defaultStatusForChange, transactionRetryNumber, objectRetryNumber, bulkImport, redactionOption and insertOnly. I leave migrationFileVersion out even though it stands right before the flags in the full array, because its name points to the format of the file and not to a choice about treating it. businessObjectDataArea stays out as well; it may well hold extra settings for some business objects, but as a property it is one large text and cannot be called an option as a whole.

I want the grouping to live in the holder, next to the full array, and not in a helper elsewhere. The holder is where the fields are declared, so whoever adds a setting is already looking at the right place. It also works for any instance: a holder built from another entity's reference has its own property objects, and an instance array built from its own fields gives back exactly those. A static array could not do that, since the properties are instance fields.

I also consider marking each property with a flag in its metadata and filtering ALL_PROPERTIES on demand. That would mean touching the constructor arguments of SinglePropertyStaticMetadata, which is shared framework code, for the sake of one entity. A second small array is cheaper and reads at a glance. Its weakness is that it can be forgotten, so I put a short reminder on the default statuses, the retry numbers and the lookup flags, naming the array they have to appear in.

Initialization order deserves care. Instance fields are assigned from top to bottom, so an array placed above any of its properties would be an illegal forward reference to that property and would not compile. Putting the new array directly after ALL_PROPERTIES keeps it below everything it lists. I keep the entries in the same relative order as the full array, with the retry numbers ahead of the flags, so that a caller who walks both sees a consistent sequence.

For the list itself I follow what getAllProperties() already does and return a clone. If a caller writes null into the first slot of the array it receives, the next call still starts with defaultStatusForAdd. Handing out the field directly would let one caller damage the grouping for everybody who shares that holder.

The membership question compares by identity. Take a holder h. Today the nearest thing to an answer is h.getAllProperties(), which contains h.insertOnly and h.version alike and gives no way to tell them apart. With the new method, h.isImportOption(h.insertOnly) is true and h.isImportOption(h.version) is false. Passing null gives false too, because none of the seven entries is null once the holder is constructed.

Identity has one consequence that I want stated in the comment: the insertOnly of a different holder gives false, although it describes the same column. Two holders can stand for different paths to a data set, so treating their properties as interchangeable would be misleading. Comparing by name would blur that, and it would also accept a property of another entity that happens to be called user or status in the same way, should such a name ever join the group. A caller walking a holder's own properties never meets the problem.

Existing callers notice nothing, since getAllProperties() keeps its body and the full array keeps its contents and order. A test should pin down the seven entries and their order, check that none is null, and check that altering a returned array leaves the next result intact. It should also confirm that every entry appears in getAllProperties(), that isImportOption is true for exactly those seven when walking the full list, and that a property taken from a second holder is answered with false.

@@ -212,6 +212,36 @@
     }
 
     /**
+     * The properties that steer how an import treats the data set: the default statuses, the
+     * automatic retry numbers and the bulk import, redaction and insert only flags. Properties that
+     * only describe the data set or record its progress are left out.<br>
+     * <br>
+     * The entries are the property instances of this holder, in the same relative order as in
+     * getAllProperties.
+     *
+     * @return a new array on each call, so changing it does not affect this holder.
+     */
+    final public Property[] getImportOptionProperties() {
+      return IMPORT_OPTION_PROPERTIES.clone();
+    }
+
+    /**
+     * Tells whether the given property is one of the import options of this holder. Properties are
+     * compared by identity, so the same column reached through another holder does not count.
+     *
+     * @param property - the property to look for.
+     * @return true if getImportOptionProperties contains this very property.
+     */
+    final public boolean isImportOption(Property property) {
+      for (Property option : IMPORT_OPTION_PROPERTIES) {
+        if (option == property) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Table and column names are padded with spaces to a fixed width; keep the padding when adding
      * properties so the metadata stays uniform. Length 12 matches the getter's documented length.
      */
@@ -250,6 +280,9 @@
         new SinglePropertyStaticMetadata(this, "fileName", "F1_MIGR_DATA_ST               ",
             "MIGR_FILENAME                 ", false, 500, 0));
 
+    /**
+     * Both default statuses are import options and must be listed in IMPORT_OPTION_PROPERTIES.
+     */
     final public StringProperty defaultStatusForAdd = new StringProperty(
         new SinglePropertyStaticMetadata(this, "defaultStatusForAdd", "F1_MIGR_DATA_ST               ",
             "ADD_BO_STATUS_CD              ", false, 12, 0));
@@ -268,7 +301,8 @@
 
     /**
      * Declared with length 3 even though the getter exposes a BigInteger; values wider than the
-     * column cannot be stored.
+     * column cannot be stored. Both retry numbers are import options and must be listed in
+     * IMPORT_OPTION_PROPERTIES.
      */
     final public IntegerProperty transactionRetryNumber = new IntegerProperty(
         new SinglePropertyStaticMetadata(this, "transactionRetryNumber", "F1_MIGR_DATA_ST               ",
@@ -293,7 +327,8 @@
             "MIGR_FILEVERSION              ", false, 2, 0));
 
     /**
-     * Lookup flags are stored in four-character columns.
+     * Lookup flags are stored in four-character columns. All three are import options and must be
+     * listed in IMPORT_OPTION_PROPERTIES.
      */
     final public LookupProperty<BulkImportLookup> bulkImport = new LookupProperty<BulkImportLookup>(
         new SinglePropertyStaticMetadata(this, "bulkImport", "F1_MIGR_DATA_ST               ",
@@ -367,6 +402,15 @@
       migrationFileVersion, bulkImport, redactionOption, insertOnly,
       businessObjectId, algorithms, tableStructures, logs, migrationRequestId, id,
       version};
+
+    /**
+     * The subset of ALL_PROPERTIES that steers an import. It must also stay after every property it
+     * lists. A new setting that changes how an import treats the data set belongs in both arrays.
+     */
+    final private Property[] IMPORT_OPTION_PROPERTIES = {
+      defaultStatusForAdd, defaultStatusForChange,
+      transactionRetryNumber, objectRetryNumber,
+      bulkImport, redactionOption, insertOnly};
 
     /**
      * Links the collection to the child entity's shared holder, so child conditions use the same
